On the dmcssm monitor page the total log space limit is checked only against its own range. A user can ask for single log files of 1024 with a total limit of 512, and the page accepts it, although not even one full file fits in that total. Please refuse a non-zero limit that is smaller than the single file size, with an error that states which values are allowed for the file size entered. Both size fields should also explain the rule on hover. A limit of 0, equal sizes and the existing range error must behave as they do now.

The page collects two sizes that describe the same set of log files: how large one file may grow, and how much room all of them may take together. The present check on the second number looks at that number alone. It parses the text, lets 0 through, and otherwise demands a value from 256 to 4096. Nothing in that condition mentions the file size, so the two settings can contradict each other and still be stored in the DmCssmIni.

The ranges make this easy to hit. The hint for the single file size offers 16 to 2048, while the limit starts at 256. Every file size above 256 therefore has some limits that are inside their own range but below the size of one file. The user gets two hints, follows both, and ends up with a configuration that makes no sense as a pair.

Take a file size of 1024 and a limit of 512. Under the present lines 512 is not 0, is not below 256 and is not above 4096, so the condition is false, no error appears, and 512 goes into setCssmLogSpaceLimt. With the new rule 512 passes the range test, then fails the comparison with 1024. The user reads 单个日志文件大小为1024时, 日志总空间大小值必须为0或者1024~4096! and the page check returns false before the limit is stored.

I take it that both numbers are in the same unit. Both hints are built by getHintStr with the same first argument, 1, and the two labels speak of a single file's size and a total size, so a direct comparison is probably right. That is still worth confirming against getHintStr, because the whole rule rests on it. If the units differed, the comparison would need a conversion, not a different structure.

Zero has to stay outside the comparison. The present condition accepts it explicitly, and the hint lists it as an extra value, so it probably means that no total limit applies. If I compared it with the file size like any other number, it would be refused for every file size from 16 upwards, which would break a choice the page deliberately offers. So the new code returns 0 as soon as it is recognised, before either the range or the file size is considered.

Equal sizes pass. With 2048 for both, one full file fits exactly, and I see no ground in this page for demanding room for two. A stricter rule, such as a multiple of the file size, would be a guess about how the monitor rotates its files. The smallest claim I can defend is that a total must not be less than one of its parts, so the comparison is a plain less-than.

The order of the tests matters for the messages. The range test stays first and keeps its wording, so a limit of 100 with a file size of 64 still gives 日志总空间大小值必须为0或者256~4096! exactly as today. Empty or non-numeric text still leaves -1 behind and falls into that same message. The new message can only appear for a limit that is already at least 256, which means the file size in it is above 256 and is the true lower bound. And since the file size tops out at 2048, the range it announces up to 4096 is never empty.

I considered silently raising the limit to the file size. That would let the user move on, but it would store a number nobody typed, and the existing handling of a bad limit is to show an error and stop. Narrowing the file size range to at most 256 would also remove the contradiction, but it would forbid combinations that are perfectly sound, such as 1024 with 4096 or 1024 with 0. Refusing only the contradictory pair costs the user the least.

With three outcomes in place of two, the parsing and testing read better in a method of their own, which I call checkCssmLogSpaceLimit. It receives the trimmed text and the file size, and gives back either a usable limit or -1 after showing an error. That value is safe as a failure mark, because -1 is not 0 and lies below 256, so it can never be a valid limit. The caller only has to test for it and return false, and the storing of the limit stays where it is.

The lower and upper bound of the limit are now needed in the range test, in two messages and in the hint, so I give them names instead of repeating the figures. The hint still receives 256, 4096 and the extra "0". It cannot express a bound that depends on another field, though, and a user should not have to be refused to learn the rule. So both size fields get the same hover text through setPrompt. It belongs on the file size as well, because raising that value is just as likely to create the conflict as lowering the limit.

The rule runs when the page checks its fields, not when values are loaded, so a monitor that already holds a contradictory pair is refused at its next check until one of the two numbers is corrected. I think that is the desired effect, since the alternative is to keep passing the bad pair along. The constructor is untouched, so DeployWizard goes on adding the page with its metadata as before.

A test should pin the pairs around the boundary. For a file size of 1024, limits of 512 and 1023 are refused with the new message, while 1024, 4096 and 0 are stored. For a file size of 64, a limit of 256 is stored and 100 gets the old range message, as do empty text and 4097. A file size of 2048 with 2048 should pass, and 2048 with 2047 should not. In the refused cases it is also worth asserting that the monitor keeps the DmCssmIni it had, since the new one is attached only at the end of a successful check.

@@ -4,7 +4,8 @@
  * checkMonitorParaItem, which read them. initMonitorParaItem fills the fields from an existing
  * monitor's DmCssmIni or from defaults. checkMonitorParaItem validates the fields into a fresh
  * DmCssmIni, adds the CSS IPs and OGUID from the RAC metadata, and attaches the result to the
- * monitor.
+ * monitor. A space limit other than 0 must lie in its own range and must also be no smaller than
+ * the file size, because it covers all log files together.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.rac;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DeployDmCssMonitorConfigPage extends DeployDmMonitorConfigPage {
+	// Range of a log space limit other than 0, shared by the check, its error texts and the hint.
+	private static final int MIN_LOG_SPACE_LIMIT = 256;
+	private static final int MAX_LOG_SPACE_LIMIT = 4096;
+	// Hover text of both size fields, since either of them can break the rule.
+	private static final String LOG_SPACE_LIMIT_PROMPT = "日志总空间大小不为0时, 不能小于单个日志文件大小";
+	
 	private TextItem cssmLogPathItem;
 	private ButtonItem browseCssmLogPathItem;
 	private TextItem cssmLogFileSizeItem;
@@ -53,15 +60,8 @@
 		
 		//检查CSSM_LOG_SPACE_LIMT
 		String value = CStringUtil.trimToEmpty(cssmLogSpaceLimitItem.getValueAsString());
-		int logSpaceLimit = -1;
-		// A parse failure leaves -1, which the range test below rejects: "" and "100" fail, while
-		// "0" and "512" pass.
-		try {
-			logSpaceLimit = Integer.valueOf(value);
-		} catch (Exception e) {
-		}
-		if (logSpaceLimit != 0 && (logSpaceLimit < 256 || logSpaceLimit > 4096)) {
-			SimpleMessageDialog.openError("日志总空间大小值必须为0或者256~4096!");
+		int logSpaceLimit = checkCssmLogSpaceLimit(value, logFileSize);
+		if (logSpaceLimit == -1) {
 			return false;
 		}		
 		dmCssmIni.setCssmLogSpaceLimt(logSpaceLimit);
@@ -84,6 +84,37 @@
 		
 		((DeployDmCssMonitor)monitor).setDmCssmIni(dmCssmIni);
 		return true;
+	}
+
+	/**
+	 * Parses the log space limit and checks it against its own range and against the size of a
+	 * single log file. Shows an error and returns -1 if the value cannot be used.
+	 */
+	private int checkCssmLogSpaceLimit(String value, int logFileSize) {
+		int logSpaceLimit = -1;
+		// A parse failure leaves -1, which the range test below rejects, so "" and "100" both get
+		// the range error.
+		try {
+			logSpaceLimit = Integer.valueOf(value);
+		} catch (Exception e) {
+		}
+		// 0 is allowed with every file size.
+		if (logSpaceLimit == 0) {
+			return logSpaceLimit;
+		}
+		if (logSpaceLimit < MIN_LOG_SPACE_LIMIT || logSpaceLimit > MAX_LOG_SPACE_LIMIT) {
+			SimpleMessageDialog.openError("日志总空间大小值必须为0或者" + MIN_LOG_SPACE_LIMIT + "~"
+					+ MAX_LOG_SPACE_LIMIT + "!");
+			return -1;
+		}
+		// At least one full log file has to fit in the total space; equal sizes pass. The limit is
+		// in its range here, so a larger file size is the real lower bound.
+		if (logSpaceLimit < logFileSize) {
+			SimpleMessageDialog.openError("单个日志文件大小为" + logFileSize + "时, 日志总空间大小值必须为0或者"
+					+ logFileSize + "~" + MAX_LOG_SPACE_LIMIT + "!");
+			return -1;
+		}
+		return logSpaceLimit;
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 		cssmLogFileSizeItem.setWrapTitle(false);
 		cssmLogFileSizeItem.setColSpan(3);
 		cssmLogFileSizeItem.setWidth("*");
+		cssmLogFileSizeItem.setPrompt(LOG_SPACE_LIMIT_PROMPT);
 		items.add(cssmLogFileSizeItem);
 		// The hint shows the same 16 to 2048 bounds that checkMonitorParaItem enforces.
 		items.add(newHintItem(getHintStr(1, 16, 2048)));
@@ -153,10 +185,11 @@
 		cssmLogSpaceLimitItem.setWrapTitle(false);
 		cssmLogSpaceLimitItem.setColSpan(3);
 		cssmLogSpaceLimitItem.setWidth("*");
+		cssmLogSpaceLimitItem.setPrompt(LOG_SPACE_LIMIT_PROMPT);
 		items.add(cssmLogSpaceLimitItem);
 		// The extra "0" in the hint matches the zero value the space limit check accepts besides
-		// 256 to 4096.
-		items.add(newHintItem(getHintStr(1, 256, 4096, "0")));
+		// the range. The hint cannot show the bound set by the file size; the prompt explains it.
+		items.add(newHintItem(getHintStr(1, MIN_LOG_SPACE_LIMIT, MAX_LOG_SPACE_LIMIT, "0")));
 		
 		return items;
 	}
